Language codes that carry a region, such as "pt_BR" or "zh-TW", cannot be offered in the language dialog. Choosing one passes the whole code as the locale's language and adds the device's country, so the game ends up in a locale that matches no bundle. The region in the code should be respected. Bare codes should still pick up the device's country, as they do today.

When a language item is tapped, the click listener saves `languageOption.code` on the player, clears the loaded bundles and builds the new locale with `new Locale(languageOption.code, locale.getCountry())`, where `locale` is `Locale.getDefault()`. It falls back to `new Locale(languageOption.code)` when there is no default. That works when the code is only a language, like "fr". With a default of en_US it gives fr_US, which is what the comment beside it promises. But the code goes in whole as the language argument. A code that already names a region, such as "pt_BR", becomes a locale whose language is "pt_br" and whose country is "US". No bundle lookup can match that, so the loading screen falls back to the wrong text. Brazilian Portuguese and Portuguese, or the two Chinese scripts, therefore cannot be listed as separate entries.

I want a small static helper on the dialog that turns a code into a `Locale`. It splits the code at the first '_', or at '-' if there is no underscore, because both spellings are common for region tags. When a non-empty region follows the separator, that region becomes the country. Otherwise the helper keeps the current behaviour: it uses the JVM default's country, or no country when there is no default. The listener then calls this helper instead of building the locale inline, and the comment there is updated. `LanguageItem` is an inner class, so it can call the outer static method directly. I could instead have changed `LanguageOption` to carry a separate country field. That would mean a new format for the language list that `LanguageConfig.loadLanguages` reads, which I would rather not touch. Parsing the code keeps the list and the saved `player.language` value exactly as they are. The saved code stays "pt_BR", and the check mark in `initUI` still compares it with `equals`.

For example, with a default of en_US, tapping "pt_BR" today yields language "pt_br" and country "US". With the helper it yields pt_BR. Tapping "fr" yields fr_US both before and after, so existing entries behave the same. "zh-TW" becomes zh_TW. The `Locale` constructor lower-cases the language and upper-cases the country, so "pt_br" also gives pt_BR.

There are a few edge cases. A trailing separator like "pt_" leaves an empty region, so it is treated as the bare language "pt" with the default country. If the separator sits at index 0, the check `separator > 0` fails and the whole code is used as the language, as today. A blank saved language still falls back to `getLocale().getLanguage()` in `initProperties`, which is unchanged. With a region-qualified entry in the list, that fallback would probably show no check mark, just as any mismatch does now.

A test should tap a language item whose code is "pt_BR" and assert that `LorroLix.localization.locale` has language "pt" and country "BR". A second case should tap a bare code and check that the country still comes from `Locale.getDefault()`. The existing settings test taps item 1 and should keep passing unchanged.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * Builds the locale for a language code. A code may name a region after '_' or '-', as in
+     * "pt_BR" or "zh-TW", and that region is used as the country; a bare code keeps the country
+     * of the JVM default locale, so "fr" with a default of en_US gives fr_US, and with no default
+     * only the language is set.
+     */
+    static Locale toLocale(String code) {
+        String language = code;
+        String country = null;
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        if (separator > 0) {
+            language = code.substring(0, separator);
+            country = code.substring(separator + 1);
+        }
+        if (country != null && !country.isEmpty()) {
+            return new Locale(language, country);
+        }
+        Locale locale = Locale.getDefault();
+        return locale != null ? new Locale(language, locale.getCountry()) : new Locale(language);
+    }
+
+    /**
      * Declared as an inner class so that its click listener can reach the dialog's languageItems.
      */
     public final class LanguageItem extends Group {
@@ -116,10 +140,9 @@
                     PlayerDataManager.getInstance().saveGameState(player);
                     // Clearing the bundles drops text cached for the old locale.
                     LorroLix.localization.bundles.clear();
-                    Locale locale = Locale.getDefault();
-                    // The country of the JVM default locale is kept, so code "fr" with a default
-                    // of en_US gives fr_US; with no default, only the language is set.
-                    Locale newLocale = locale != null ? new Locale(languageOption.code, locale.getCountry()) : new Locale(languageOption.code);
+                    // A region in the code ("pt_BR") is used as is; a bare code keeps the country
+                    // of the JVM default locale.
+                    Locale newLocale = toLocale(languageOption.code);
                     LorroLix.localization.locale = newLocale;
                     // The screen switch comes last so that the new locale is in place before
                     // loading starts.
